The code lookup test repeats `assertTrue(code(...).startsWith(...))` six times. When one of these checks fails, the AssertionError has no message, so nobody can tell which query broke or what the server answered. Each lookup check should name its query and the body received when it fails.

In `codeLookupAnswersCodesSubCodesAndOrderedGroups`, six checks have the same shape. Each builds a query, fetches the body through `code(query)`, and wraps `startsWith(prefix)` in a bare `assertTrue`. On failure JUnit throws an AssertionError with a null message. The reader only learns that some boolean was false, and gets neither the query nor the actual body. The body is the thing worth seeing. If the lookup answers an error head, or a list in another order, the response says exactly what went wrong, but the assertion throws it away.

I will add one private static helper next to `code`. It takes the query and the expected prefix, fetches the body once, and asserts `startsWith` with a message built from the query and the body. The six prefix checks then become one call each. That removes the repeated `code(...).startsWith(` pattern and puts the diagnostic in one place. A `assertEquals(prefix, body.substring(...))` style would be more awkward, because a body shorter than the prefix would throw before comparing. A message on `assertTrue` keeps the exact semantics of `startsWith`.

Every expected prefix and query string stays character for character, including the `_JSON_` query built with `URLEncoder.encode`. That call still throws only a checked exception the test method already declares. The two `contains` checks, for ORDER_BASE=USR and DV_CD=9, stay as they are because they test something other than a prefix. The comments above each check still describe the same queries, so none of them becomes false. No check is loosened.

Take `DV_CD=1&GROUP=ACCOUNT&KEY=01`. If the server answered `{"RESULT":"Savings"...`, the current line would fail with a plain AssertionError and no text. With the helper it fails with "body of DV_CD=1&GROUP=ACCOUNT&KEY=01 was {"RESULT":"Savings"...", which points straight at a language mix-up. When the body does start with `{"RESULT":"보통예금"`, both versions pass identically.

@@ -38,21 +38,27 @@
 		return server.get("/_code.jct?" + query).body;
 	}
 
+	private static void assertCodeStartsWith(String query, String prefix) throws Exception
+	{
+		String body = code(query);
+		assertTrue("body of " + query + " was " + body, body.startsWith(prefix));
+	}
+
 	@Test
 	public void codeLookupAnswersCodesSubCodesAndOrderedGroups() throws Exception
 	{
 		// DV_CD picks the lookup kind. 1 and 2 answer one value for GROUP and KEY, 3 and 4 answer
 		// a list of CODE/KEY pairs, and an unknown kind answers an error.
-		assertTrue(code("DV_CD=1&GROUP=ACCOUNT&KEY=01").startsWith("{\"RESULT\":\"보통예금\""));
-		assertTrue(code("DV_CD=1&GROUP=ACCOUNT&KEY=01&JEX_LANG=EN").startsWith("{\"RESULT\":\"Savings\""));
-		assertTrue(code("DV_CD=2&GROUP=ACCOUNT&KEY=01").startsWith("{\"RESULT\":\"SAV\""));
+		assertCodeStartsWith("DV_CD=1&GROUP=ACCOUNT&KEY=01", "{\"RESULT\":\"보통예금\"");
+		assertCodeStartsWith("DV_CD=1&GROUP=ACCOUNT&KEY=01&JEX_LANG=EN", "{\"RESULT\":\"Savings\"");
+		assertCodeStartsWith("DV_CD=2&GROUP=ACCOUNT&KEY=01", "{\"RESULT\":\"SAV\"");
 		// ORDER=DESC reverses the list, so R comes before G.
-		assertTrue(code("DV_CD=3&GROUP=COLOR&ORDER=DESC&JEX_LANG=EN").startsWith("{\"RESULT\":[{\"CODE\":\"Red\",\"KEY\":\"R\"},{\"CODE\":\"Green\",\"KEY\":\"G\"}]"));
+		assertCodeStartsWith("DV_CD=3&GROUP=COLOR&ORDER=DESC&JEX_LANG=EN", "{\"RESULT\":[{\"CODE\":\"Red\",\"KEY\":\"R\"},{\"CODE\":\"Green\",\"KEY\":\"G\"}]");
 		// ORDER_BASE=VALUE sorts by the code value, so DEP (02) and FX (03) come before SAV (01).
-		assertTrue(code("DV_CD=4&GROUP=ACCOUNT&ORDER_BASE=VALUE").startsWith("{\"RESULT\":[{\"CODE\":\"DEP\",\"KEY\":\"02\"},{\"CODE\":\"FX\",\"KEY\":\"03\"}"));
+		assertCodeStartsWith("DV_CD=4&GROUP=ACCOUNT&ORDER_BASE=VALUE", "{\"RESULT\":[{\"CODE\":\"DEP\",\"KEY\":\"02\"},{\"CODE\":\"FX\",\"KEY\":\"03\"}");
 		assertTrue(code("DV_CD=3&GROUP=ACCOUNT&ORDER_BASE=USR").contains("\"KEY\":\"03\"},{\"CODE\":\"보통예금\""));
 		// _JSON_ carries the same parameters as one URL-encoded JSON object.
-		assertTrue(code("_JSON_=" + URLEncoder.encode("{\"DV_CD\":\"1\",\"GROUP\":\"COLOR\",\"KEY\":\"G\"}", "UTF-8")).startsWith("{\"RESULT\":\"초록\""));
+		assertCodeStartsWith("_JSON_=" + URLEncoder.encode("{\"DV_CD\":\"1\",\"GROUP\":\"COLOR\",\"KEY\":\"G\"}", "UTF-8"), "{\"RESULT\":\"초록\"");
 		// An unknown DV_CD answers an error head in the body rather than failing the request.
 		assertTrue(code("DV_CD=9").contains("\"MESSAGE\":\"요청 타입을 알수 없습니다.9].\",\"ERROR\":true"));
 	}
